In multi-choice mode a group's own selection ignores changes made on its children: unchecking one child leaves the group selected, and checking every child one by one never selects it. Make the group, including its stored state, follow its children so the selection stays truthful. Single-choice mode stays unchanged.

In the child click handler, the multi-choice branch only calls addParamInfo or removeParamInfo for the clicked paramInfo. The parent record is already fetched into info at the top of onClick, but the branch does nothing with it. So the selection held by the activity can contain a group while one of its children is missing, or contain every child while the group is absent. The group row is probably drawn from that same selection, so its checkbox would then misreport what is chosen.

I want to settle this at the click, because that is where a child's membership changes. Computing the group tick only when a row is drawn would correct the picture but leave the activity's selection wrong. After adding the child I walk info.getParamInfoList() and ask containsParamInfo for each entry; if all are selected I add the group and set its state to 1. On uncheck no scan is needed: one missing child is enough, so the group is removed and its state becomes 0. The state values 1 and 0 are probably the ones the group checkbox already writes, which I should confirm.

Take a group with children A, B and C. If the group and all three are selected and B is unchecked, the present lines leave the group, A and C; the new lines leave A and C, with state 0. If A and B are selected and C is checked, today the result is A, B and C; afterwards the group is added after C, with state 1. Checking only A still adds only A.

A group may already be in the selection when its last child is checked, for instance from a preset selection, so I test containsParamInfo before adding it to avoid a possible duplicate. The child list cannot be empty here, since a child of it was just clicked. Unchecking may ask to remove a group that is not selected; I expect removeParamInfo to tolerate that, but it still has to be checked. Tests should pin both examples, the single-child group, and that single-choice clicks never add the parent. The comment describing multi mode has to change too.

@@ -278,8 +278,9 @@
                 public void onClick(View view) {
                     ParamInfo info = paramInfos.get(groupPosition);
                     // In single mode, checking a child replaces the whole selection with that
-                    // child and unchecking it empties the selection; in multi mode only this child
-                    // is added or removed.
+                    // child and unchecking it empties the selection; in multi mode this child is
+                    // added or removed and its group follows: added once every child is selected,
+                    // removed as soon as one is unchecked.
                     if (selectMode == SELECT_SINGLE) {
                         if (checkBox.isChecked()) {
                             activity.clearParamInfos();
@@ -290,8 +291,21 @@
                     } else {
                         if (checkBox.isChecked()) {
                             activity.addParamInfo(paramInfo);
+                            boolean allSelected = true;
+                            for (ParamInfo child : info.getParamInfoList()) {
+                                allSelected = allSelected && activity.containsParamInfo(child);
+                            }
+                            if (allSelected) {
+                                // The group may already be part of a preset selection.
+                                if (!activity.containsParamInfo(info)) {
+                                    activity.addParamInfo(info);
+                                }
+                                info.setState(1);
+                            }
                         } else {
                             activity.removeParamInfo(paramInfo);
+                            activity.removeParamInfo(info);
+                            info.setState(0);
                         }
                     }
                     // Rebinding every row makes other checkboxes follow the change, for example a
